Reading a photosphere widget from malformed JSON fails with errors that say nothing about widgets. A widget that is an array or a bare value, or a `"type"` that is an object, escapes as an `IllegalStateException` or `UnsupportedOperationException` that callers handling Gson parse failures do not expect. Such input should fail as a Gson syntax error whose message says which part is wrong. An explicit `"type": null` should be treated like a missing type, not crash.

The read side of the adapter first turns the incoming JSON into a tree with `elementAdapter.read(in)` and immediately calls `getAsJsonObject()` on the result. Then it reads `"type"` with `typeElement.getAsString()` after checking only for a missing key. Both calls assume well-formed input. If a widget entry is an array such as `[1,2]`, `getAsJsonObject()` throws an `IllegalStateException` ("Not a JSON Object: [1,2]"). If `"type"` is an object, `getAsString()` throws `UnsupportedOperationException`. A JSON `null` type also throws `UnsupportedOperationException`, because `JsonNull` has no string form. None of these is a `JsonParseException`, so code that guards a `fromJson` call the usual Gson way does not catch them, and the messages never mention a photosphere widget.

I want both shape checks done before anything is cast, and a `JsonSyntaxException` thrown when they fail. That subclass of `JsonParseException` is what Gson itself raises for input of the wrong shape, so existing handlers catch it. The `.nullSafe()` wrapper already handles a top-level null, so the tree read here is never `JsonNull`. What is left to reject is arrays and primitives. For `"type"`, I keep accepting any primitive, because `getAsString()` works for numbers and booleans today and they fall through to the plain widget. Rejecting them would turn input that parses now into a failure. Only arrays and objects are rejected. A one-element array like `["image"]` currently slips through `getAsString()` and would likely fail later inside the subclass adapter anyway. An explicit `null` type is treated like a missing key, which already yields a plain `PhotosphereWidget` through the delegate. The delegate probably reads `type` as null in both cases, so the result is the same as for an absent key.

A small static helper describes the offending element. It prints "an array" or "an object" rather than dumping a possibly large subtree, and prints the literal for a primitive. I am not adding the reader path. That would tie the code to a newer Gson than the file otherwise needs.

Two examples. For `[1,2]` the reader now throws `JsonSyntaxException` with "Expected a photosphere widget object but found an array". For `{"type":{"k":1}}` it throws "Photosphere widget \"type\" must be a string but found an object" instead of an `UnsupportedOperationException`. `{"type":null}` now returns a plain `PhotosphereWidget` instead of crashing. `{"type":"image"}` and `{"type":"other"}` behave exactly as before.

Tests should cover:
- an array widget, a number widget and an object-valued type, each raising `JsonSyntaxException` with the message above;
- a null type, giving a plain widget;
- a numeric type, still giving a plain widget;
- the image and label types, still giving their subclasses.

The comment about missing or unknown types needs to mention null too. Writing is untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -52,19 +53,42 @@
 
             @Override
             public PhotosphereWidget read(JsonReader in) throws IOException {
-                JsonObject object = elementAdapter.read(in).getAsJsonObject();
+                JsonElement element = elementAdapter.read(in);
+                if (!element.isJsonObject()) {
+                    throw new JsonSyntaxException("Expected a photosphere widget object but found "
+                            + describe(element));
+                }
+                JsonObject object = element.getAsJsonObject();
                 // Unlike a removal, get leaves "type" in the object, so the adapter that reads it
                 // still sees the key.
                 JsonElement typeElement = object.get("type");
-                String widgetType = typeElement == null ? null : typeElement.getAsString();
+                String widgetType = null;
+                if (typeElement != null && !typeElement.isJsonNull()) {
+                    if (!typeElement.isJsonPrimitive()) {
+                        throw new JsonSyntaxException("Photosphere widget \"type\" must be a string but found "
+                                + describe(typeElement));
+                    }
+                    widgetType = typeElement.getAsString();
+                }
                 if (PhotosphereWidget.WIDGET_TYPE_IMAGE.equals(widgetType)) {
                     return gson.fromJson(object, PhotosphereImageWidget.class);
                 } else if (PhotosphereWidget.WIDGET_TYPE_LABEL.equals(widgetType)) {
                     return gson.fromJson(object, PhotosphereLabelWidget.class);
                 }
-                // A missing or unknown type yields a plain PhotosphereWidget instead of null.
+                // A missing, null or unknown type yields a plain PhotosphereWidget instead of null.
                 return widgetAdapter.fromJsonTree(object);
             }
         }.nullSafe();
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        } else if (element.isJsonObject()) {
+            return "an object";
+        } else if (element.isJsonNull()) {
+            return "null";
+        }
+        return "the value " + element;
+    }
 }
